The rose gift view offers no way to empty itself. Rows leave only when their own delayed removal runs, and each removal brings in the next waiting gift, so after a room change the old room's gifts keep playing until the queue runs dry.

Callers need a `clearRoses()` call that immediately drops the visible rows, their flash views, the waiting gifts and any gift set but not shown, leaving every slot free. Leftover animations or removals must not disturb later gifts, so a row may free its slot only once. `stopEffect` and normal timed removal should otherwise stay the same.

The view lets gifts in but gives nobody a way to throw them out. A row leaves when the runnable built in `showWaitRose` fires. That runnable tells `flashListener` about the row's flash view, takes the row off `binding.root`, decrements `currShowRoseCount`, and then puts `waitRoseView[0]` on screen if a gift is waiting. Removal is therefore also the step that feeds the next gift in, and the chain ends only when the wait lists are empty.

That suits a single room with a steady flow of gifts, but not a change of context. Suppose four rows are visible and two gifts wait when the user moves on. The four rows stay until their timers expire, and the first two removals slide in the two waiting gifts, which belong to a place the user has already left. `stopEffect` does not help within this class, because its body only calls `super.stopEffect()`.

I add a separate public method, `clearRoses`, instead of giving `stopEffect` this job. `stopEffect` is an override, so it is probably called through the base type by code that handles several effects, and I do not know that all of those callers want queued gifts discarded. A new method leaves them with what they have. The view is created in the gift effect factory as `GiftEffectRoseView(it)`, and since the constructor does not change, that call is unaffected.

The order inside the method matters. The wait lists are emptied before any row is touched, and both are cleared together because index i in one belongs to index i in the other. `mGiftData` is set to null as well, so a stray `showEffect` after the clear does not bring back the last bean. The rows are then collected into a list before the loop, because removing children while walking the live `children` sequence would skip some of them. I select them by their `EffectGiftSameBean` tag, the same tag that `findViewByGift` compares, so other children of the root are not mistaken for rows.

Animations need some care. On Android, a `ViewGroup` keeps drawing a removed child while that child still has an animation, so a row cleared in the middle of its slide-in would remain visible for a moment. The animation therefore has to be cancelled before the row is removed. However, `clearAnimation` on a running animation also triggers its end callback, and in this view the end callbacks are what start the next step of a row's life. For that reason `cancelAnimation` detaches the listener first and calls `clearAnimation` second. It is applied both to the row and to its `roseCountsLayout`, which carries the count animation.

The pending removal is cancelled through `handler`, using the runnable kept on the bean. This is not sufficient in every case. A view's `handler` is null while the view is detached, so a clear made at that moment cannot reach a runnable that is already queued. I use a safe call there to avoid a crash, which means the old runnable may still fire later. A `showWaitRose` call that was already posted before the clear could likewise schedule a removal for a row that is gone.

Under the present lines such a late removal does harm, because the runnable decrements `currShowRoseCount` without asking whether the row is still there. Take a cleared view with the counter at 0. A leftover runnable takes it to -1, and since `MAX_SHOW_COUNTS` is 4, five new rows would then fit on screen instead of four. With the new check the runnable compares `view.parent` with `binding.root`, finds that the row is no longer a child, and returns with the counter still at 0.

The same check settles a second case that does not involve clearing. Assume four rows and two waiting gifts, and one row's runnable executing twice. Today the first run goes from 4 to 3 and promotes a gift back to 4, then the second run repeats this for a row that has already left, so five rows sit on the root while the counter says 4. With the check the second run does nothing, and the other gift waits for a real slot. This is a deliberate difference: a row frees its slot once.

I considered using `isRemove` for this check, since the bean already has that flag. The flag describes the bean, though, while the question here is whether this particular row view still occupies a slot, and the parent answers that directly. `isRemove` keeps its present role and is still set before anything else happens in a removal.

The steps common to both paths move into `removeRose`: set the flag, notify the listener, remove the view, decrement the counter. The order is the same as today, so a timed removal looks the same to `flashListener`. The flash view needs one extra step in `clearRoses`. The timed path only reports it to the listener and does not take it off the root. After a clear the root should hold nothing from the old gifts, so `clearRoses` removes the flash view itself. If the listener has already removed it, `removeView` has no effect. The safe cast to `View` is there because the listener's methods take an `IEffectView`, and I would rather not depend on the bean's declared type.

Several comments have to follow the code. The file's opening description should mention the new call, the note on `currShowRoseCount` should name `removeRose` as the place where it goes down, and the `FlashEffectListener` comment should say that a clear also reports the removal.

Tests should fill the view with four rows and two waiting gifts, call `clearRoses`, and check that no tagged row is left and that no waiting gift appears afterwards. Then four new gifts should all be shown and a fifth should wait. Other cases worth pinning down are a clear during the slide-in, a clear during the count, a clear with a flash view present where `onFlashRemoved` is called exactly once, a clear while detached, and a clear on an empty view.

@@ -4,7 +4,8 @@
  * merges it into a visible row with an equal bean or adds a new row at the top. Each new row
  * slides in, then runs a count animation that works through the row's cacheQueue. After that, a
  * delayed runnable removes the row and promotes the head of the wait queue. currShowRoseCount, the
- * two wait lists and each bean's flags tie these steps together.
+ * two wait lists and each bean's flags tie these steps together. clearRoses cuts all of this
+ * short and drops every visible row and waiting gift at once.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -44,8 +45,8 @@
 	val TAG = GiftEffectRoseView::class.java.simpleName
 	private var mGiftData: EffectGiftSameBean? = null
 	/**
-	 * Number of rows counted as on screen. It goes up in startSlideInEffect and down in the
-	 * removal runnable built by showWaitRose.
+	 * Number of rows counted as on screen. It goes up in startSlideInEffect and down in
+	 * removeRose, once for each row.
 	 */
 	private var currShowRoseCount = 0
 	private val MAX_SHOW_COUNTS = 4
@@ -109,6 +110,44 @@
 
 	override fun stopEffect() {
 		super.stopEffect()
+	}
+
+	/**
+	 * Empties the view at once, for example when the user moves to another room. Visible rows and
+	 * their flash views are taken off the root, waiting gifts are dropped and every slot is free
+	 * again.
+	 */
+	fun clearRoses() {
+		// The bean stored by setData goes too, so a later showEffect cannot bring it back.
+		mGiftData = null
+		waitRoseMsgs.clear()
+		waitRoseView.clear()
+		// Copied to a list first, because removing rows changes the children being walked.
+		val rows = binding.root.children.filter { it.tag is EffectGiftSameBean }.toList()
+		rows.forEach { row ->
+			val bean = row.tag as EffectGiftSameBean
+			// handler is null while the view is detached. The runnable then still fires, but it
+			// ignores rows that have left the root.
+			bean.runnable?.let {
+				handler?.removeCallbacks(it)
+			}
+			cancelAnimation(row)
+			cancelAnimation(getRoseBinding(row)?.roseCountsLayout)
+			removeRose(row, bean)
+			// The listener has been told by now, but the flash view may still be on the root.
+			(bean.svgaImageView as? View)?.let {
+				binding.root.removeView(it)
+			}
+		}
+	}
+
+	/**
+	 * Cancels the view's animation without running its end listener, which would start the row's
+	 * next step.
+	 */
+	private fun cancelAnimation(view: View?) {
+		view?.animation?.setAnimationListener(null)
+		view?.clearAnimation()
 	}
 
 	private fun findViewByGift(bean: EffectGiftSameBean): View? {
@@ -324,13 +363,9 @@
 	internal fun showWaitRose(context: Context, view: View, bean: EffectGiftSameBean?) {
 		val currBean = view.tag as EffectGiftSameBean
 		val remove = Runnable {
-			// Marked first, so showEffect stops merging into this bean once removal has begun.
-			currBean.isRemove = true
-            currBean.svgaImageView?.let {
-                flashListener?.onFlashRemoved(it)
-            }
-			binding.root.removeView(view)
-			currShowRoseCount--
+			// A row that has already left the root, for example through clearRoses, holds no slot.
+			if (view.parent !== binding.root) return@Runnable
+			removeRose(view, currBean)
 			if (currShowRoseCount < MAX_SHOW_COUNTS && waitRoseMsgs.isNotEmpty()) {
 				binding.root.addView(waitRoseView[0], 0)
 				startSlideInEffect(context, waitRoseMsgs[0], waitRoseView[0])
@@ -344,6 +379,20 @@
 		currBean.runnable?.let {
 			handler.postDelayed(it, bean?.duration ?: 4500L)
 		}
+	}
+
+	/**
+	 * Takes a visible row off the root, reports its flash view to the listener and frees its slot.
+	 * It does not promote a waiting gift.
+	 */
+	private fun removeRose(view: View, bean: EffectGiftSameBean) {
+		// Marked first, so showEffect stops merging into this bean once removal has begun.
+		bean.isRemove = true
+		bean.svgaImageView?.let {
+			flashListener?.onFlashRemoved(it)
+		}
+		binding.root.removeView(view)
+		currShowRoseCount--
 	}
 
 	private fun fetchUserInfo(context: Context, bean: EffectGiftSameBean?, d: View?) {
@@ -503,7 +552,8 @@
     }
 
     /**
-     * Receives each flash view when it is added to the root and when its row is removed.
+     * Receives each flash view when it is added to the root and when its row is removed, whether
+     * by its own timer or by clearRoses.
      */
     interface FlashEffectListener {
         fun onFlashAdded(view: IEffectView)
